The index a converted book gets holds its label, section offsets, total length and image entries, but not who wrote it. The author names in the book's title-info header are thrown away because all text outside the body is dropped. The index should carry the book's authors, in document order and displayed the same way as the label, so a library list can show them without parsing the book again.

Today `characters` first handles binary content, then returns early with `if (!(inBody))`, so everything in the description block is skipped, including the author's first-name, middle-name, last-name and nickname. The only human-readable metadata in the index besides the section titles is `.label=`, which `finishTitle` takes from the first body title. That is often just a chapter heading, so the index cannot tell who wrote the book. The author data is in the XML, and the parser already passes it to `characters`, which simply throws it away.

I want to catch that text before the early return. `tagStack` already holds the open element names, so no new start-tag tracking is needed. When the top of the stack is one of the name elements, the one below it is "author" and the one below that is "title-info", the chunk is a piece of an author's name. Checking the grandparent matters: document-info also has author elements, but those name whoever made the file, not the book's author. Parts are trimmed and joined with a single space. When an author element closes inside title-info, a flag makes the next part start with ", " instead. When title-info closes, `endElement` writes one `.author=` line and clears the buffer. I could have added another boolean set in `startElement`, the way `inTitle` works, but that would need changes in both callbacks plus clean-up. The stack check keeps the whole feature in `characters` and `endElement`.

The value should look like the label. `finishTitle` turns chars below a space into spaces and, when `input.wide` is off, maps the rest through `ScreenLayout.defaultChars`. I do the same for the author buffer, so a narrow-mode index shows authors the same way as the label. Since the line is written when title-info closes, it comes before any section lines, because the description comes before the body. Readers of the index probably ignore keys they do not know. That still needs checking, but the format does not change otherwise: no existing line changes or moves.

For edge cases, a book with no title-info or no author names writes no `.author=` line, because output only happens when the buffer is not empty. Whitespace-only chunks inside a name element are dropped by the trim, and indentation between name elements never reaches it because the element on top is then "author". I assume the parser probably delivers one element's text in a single call. If it splits a name, the parts would be joined with a space, which is harmless. An author with only a nickname still gets listed.

Take title-info holding author(first-name "Leo", last-name "Tolstoy") and author(first-name "Ann", last-name "Lee"). Today the index gets nothing for it. With the change it gets ".author=Leo Tolstoy, Ann Lee" (unchanged for plain ASCII, provided `defaultChars` maps those chars to themselves). The same names under document-info still produce nothing. A test should pin down both cases, plus a description with no authors, to check that no line is written.

@@ -25,6 +25,9 @@
 	Vector tagStack = new Vector();
 	boolean inTitle, inBinary, pendingBreak, spacePending, inBody;
 	String binaryId;
+	/** Book author names from title-info, written as one ".author=" line when it closes. */
+	StringBuffer authorBuf = new StringBuffer();
+	boolean authorSeparate;
 	boolean paragraphStart;
 	EncodingReader input;
 	private Hashtable imageIds;
@@ -154,6 +157,20 @@
 		}
 		if (inBody && name.equals("body")) {
 			inBody = false;
+		}
+		if (name.equals("author") && tagStack.size() >= 2
+				&& "title-info".equals(tagStack.elementAt(tagStack.size() - 2))) {
+			// The next name part belongs to another author: "Leo Tolstoy, Ann Lee".
+			authorSeparate = authorBuf.length() > 0;
+		} else if (name.equals("title-info") && authorBuf.length() > 0) {
+			// Shown like the label: control chars become spaces, narrow chars are mapped.
+			char[] table = input.wide ? null : ScreenLayout.defaultChars;
+			for (int pos = 0; pos < authorBuf.length(); pos++) {
+				char c = authorBuf.charAt(pos);
+				authorBuf.setCharAt(pos, c < ' ' ? ' ' : table != null ? table[c] : c);
+			}
+			output.append(".author=").append(authorBuf).append('\n');
+			authorBuf.setLength(0);
 		}
 		tagStack.removeElementAt(tagStack.size() - 1);
 		pendingBreak = pendingBreak || ("|p"
@@ -209,6 +226,24 @@
 					.append(':').append(data.length).append('\n');
 				binaryOffset += data.length;
 				FileUtil.writeBytes(binOut, data, 0, data.length);
+			}
+			return;
+		}
+		String top;
+		// Name parts of title-info authors are collected; document-info authors are not.
+		if (!inBody && tagStack.size() >= 3
+				&& "author".equals(tagStack.elementAt(tagStack.size() - 2))
+				&& "title-info".equals(tagStack.elementAt(tagStack.size() - 3))
+				&& ((top = (String) tagStack.lastElement()).equals("first-name")
+					|| top.equals("middle-name") || top.equals("last-name")
+					|| top.equals("nickname"))) {
+			String part = str.trim();
+			if (part.length() > 0) {
+				if (authorBuf.length() > 0) {
+					authorBuf.append(authorSeparate ? ", " : " ");
+				}
+				authorSeparate = false;
+				authorBuf.append(part);
 			}
 			return;
 		}
